Requests sent through RequestUtils cannot be stopped. When a user leaves a screen while a request is pending, the answer still arrives and its callbacks run against a finished screen. Screens need a way to cancel every pending request they started, for example when they are destroyed.

postWithParams hands its Context straight to client.post. android-async-http files each request under that Context, which is how the library lets callers cancel requests as a group. The client, however, is a private static field, so no screen can reach it. Once a request is sent, its responseHandler runs no matter what the screen has done since. Many screens pass an anonymous handler, often a RequestUtils.JsonResponseHandler, that refers to the enclosing activity. A late success or failure then updates views, shows toasts or opens dialogs on an activity that is already finishing. This is a real gap in what this class offers.

I want a public static cancelRequests(Context) next to postWithParams. It passes the call on to the client's own cancelRequests(context, true), so it cancels exactly the requests that postWithParams filed under that Context. I could expose the client instead, but that would let screens skip the parameter shaping and the per-request HttpContext this class enforces. A single method that mirrors how requests are filed keeps the client private. I pass true for mayInterruptIfRunning because the point is to stop work for a screen that is going away, and interrupting a running request is cheaper than waiting for its body. The library probably then reports onCancel instead of onSuccess or onFailure to the handler.

The caller has to pass the same Context it used when posting. Register posts with Register.this, so Register.this, or this inside the activity, is what it would cancel with. A different Context matches nothing and cancels nothing. Requests that have already finished are no longer filed, so cancelling them does nothing. Nothing about posting changes: the form fields, the URL and the fresh BasicHttpContext per request stay as they are. I extend the postWithParams doc comment to say the request is filed under the Context, so the link between the two methods is clear. A test should post two requests with different Contexts, cancel one Context, and check that only the other request's handler still gets a result.

Take a screen that posts with this and is then destroyed before the server answers. Today its onSuccess still runs some time later on the destroyed activity. With the new method called from onDestroy, cancelRequests(this) cancels that request, and neither onSuccess nor the string onFailure of JsonResponseHandler is called.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Posts the JSON as ApiClient sends its body: form field "para" with the JSON text, and
-	 * "interfaceVersion". The answer reaches the handler on the thread that created it.
+	 * "interfaceVersion". The answer reaches the handler on the thread that created it. The request
+	 * is filed under context, so cancelRequests(context) can stop it before the answer arrives.
 	 */
 	public static void postWithParams(Context context, String url, JSONObject params,
 			JsonHttpResponseHandler responseHandler) {
@@ -57,6 +58,15 @@
 		requestParams.put("interfaceVersion", ApiClient.getVersion());
 		// post returns at once; the result arrives later through responseHandler.
 		client.post(context, url, requestParams, responseHandler);
+	}
+
+	/**
+	 * Cancels every pending request that postWithParams filed under this context, interrupting
+	 * ones already running. Meant for a screen that is going away, e.g. from onDestroy, so no late
+	 * answer reaches its handlers. Pass the same Context that was given to postWithParams.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	/**
